The door key list handles reloads poorly. A pull-down closes its spinner as soon as the request is sent, so the user gets no sign that the new list is still on its way. Once the "no property" view has been shown, a later non-empty reply never hides it. An empty reply leaves the old doors in the list. A reply with a failure code is ignored without a word. The list should keep the spinner open until the reload finishes or fails, and always show exactly what the server returned. It should also report failure codes.

The list of doors on this screen has two ways to reload. onResume sends a request of type "load". A pull-down waits 500 ms through mHandler and then sends one of type "fresh". In requestSuccess both replies go through two identical branches. Each parses a DeviceListEntity and stores getData() in doors. If that list is empty it makes linearNoProperty visible, otherwise it calls adapter.setList(doors). Any code other than 0 falls through to hideLoadDialog and nothing else happens.

This causes several problems that all belong to the reload path. The pull-down runnable calls getData("fresh") and then onRefreshComplete() straight after it, in the same run. The spinner therefore closes before the reply has left the device, never mind arrived. On a slow link the user releases the list, sees the spinner vanish half a second later, and then looks at the old rows for as long as the server takes. Nothing shows that the reload is still in progress, and nothing shows whether it failed.

The empty view only ever moves one way. If an earlier reply was empty, linearNoProperty became VISIBLE. When a later reply brings rows, the non-empty branch calls setList and never touches the view, so it stays over a list that now has content. The empty branch has the opposite problem: it shows the view but never hands the empty list to the adapter. For example, take a user with three doors whose access is withdrawn. On the next resume the reply has code 0 and an empty data array. Today all three old rows stay in the adapter, the no-property view is shown as well, and the three rows can still be tapped to open or to set as default. With the new handling the adapter gets an empty list, so no rows remain, and the view is shown. If the next reply brings two doors, those two rows appear and the view is set to GONE. The screen always matches the last successful reply.

A code other than 0 is silent today. The open and setDef branches already show entity.getDesc() on failure, so the list branches should do the same. DeviceListEntity already provides getDesc(), which the open branch uses. On a failure code I keep the current rows rather than clearing them, because a failure says nothing about which doors the user has.

I also treat a missing data array as an empty list. If the server sends code 0 without data, Gson probably leaves the field null, and today doors.isEmpty() would throw inside requestSuccess. Replacing null with a new ArrayList keeps that case on the same path as a real empty list. It is a natural part of showing exactly what came back, not a separate guard.

To keep the spinner open for the right amount of time I need to know when a pull-down is pending. The runnable sets a new boolean field to true just before getData("fresh") and no longer calls onRefreshComplete. A small helper completes the refresh only while that flag is set, then clears it. The "fresh" reply calls the helper after the rows are updated, so the spinner closes just as the new rows show. requestError calls it too, so a failed pull does not leave the spinner running forever.

requestError only receives a VolleyError and not the type string that requestSuccess gets. I therefore cannot tell a failed "fresh" from a failed "open" or "setDef". If another request fails while a pull is pending, the spinner closes early. The later "fresh" reply still updates the rows, and because the flag is already clear it does not call onRefreshComplete a second time. I accept this. The other option would be to stop using the inherited getMethod for the list and add a separate error path, which would be far more disruptive than the rare early close. For the same reason I add no refresh-specific error toast in requestError: it could wrongly blame the list for a failed door open, and the base class probably already reports network errors through super.requestError.

I do not make "load" replies close the spinner. If the user pulls down, leaves, and comes back, onResume sends a "load" that may come back before the "fresh". Closing the spinner on that reply would be harmless, but tying completion only to "fresh" keeps the rule simple: the request the spinner belongs to is the one that ends it. Both reply types share one private method for the parsing and the view toggling, which removes the duplicated branches. The branch in requestSuccess then only adds the refresh completion for "fresh".

Clearing the adapter on an empty reply has a consequence in the setDef branch. That branch reads adapter.getPos_def() and currentdex and calls adapter.getItem on both, checking only that pos_def is not -1. Before, the rows could only be replaced by a non-empty list. Now a reload can leave the adapter with fewer rows, or with none, while a setDef reply is still pending. Take currentdex 2 when a reload leaves one row: adapter.getItem(2) would then throw. I check both indexes against adapter.getCount() before touching them. getCount is part of every Adapter, and this one is already handed to the list view as its adapter. notifyDataSetChanged still runs either way. An out-of-range index now just means the marked row is no longer there. I add a comment there, because the existing comment only describes the clear-then-set order.

I leave currentdex, the 500 ms delay and the pull mode as they are. The delay is part of how the pull feels, and the setDef flow's handling of a second click is a separate matter. The type strings "load", "fresh", "open" and "setDef" and the request URLs stay the same. Nothing the server sees changes, and the launcher that starts this screen with a plain Intent is unaffected.

There is one visible difference outside the pull itself. A "load" reply with a failure code now shows the server's desc as a toast on resume. That happens only when the server reports a failure, and it matches how the open and setDef replies report failures.

A test should pin down several things. After a pull, the spinner stays open until the "fresh" reply is delivered and is closed afterwards. A requestError during a pending pull closes the spinner. A code-0 reply with an empty array leaves the adapter with zero rows and linearNoProperty visible. A following reply with rows makes the view GONE and shows those rows. A reply with a non-zero code keeps the previous rows and shows its desc. Finally, a setDef reply that arrives after the list shrank below currentdex does not throw.

@@ -50,6 +50,11 @@
      * Created in onCreate and used only to delay the pull-down reload by 500 ms.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a pull-down reload is sent until its reply or an error arrives; the
+     * spinner stays open for that whole time.
+     */
+    private boolean refreshing;
     private ArrayList<DeviceListEntity.DataBean> doors;
     private ArrayList<DeviceListEntity.DataBean> keyList;
 
@@ -91,13 +96,13 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             dataBinding.doorListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // After 500 ms the request is sent and the spinner is closed at once, before the reply
-            // arrives; the rows change later, in the "fresh" branch of requestSuccess.
+            // After 500 ms the request is sent. The spinner stays open until the "fresh" reply
+            // reaches requestSuccess or the request fails in requestError.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    refreshing = true;
                     getData("fresh");
-                    dataBinding.doorListView.onRefreshComplete();
                 }
             }, 500);
         }
@@ -198,32 +203,52 @@
         }
     }
 
+    /**
+     * Shared by the "load" and "fresh" replies. A code of 0 always replaces the adapter's rows with
+     * what the server sent: an empty or missing list clears them and shows the no-property view,
+     * a non-empty list hides that view again. Any other code keeps the current rows and shows the
+     * server's desc.
+     */
+    private void showDoors(JSONObject response) {
+        DeviceListEntity entity = GsonUtils.parseJson(response.toString(), DeviceListEntity.class);
+        if (entity.getCode() != 0) {
+            ToastUtil.setShortToast(MyKeyManagementActivity.this, entity.getDesc());
+            return;
+        }
+        doors = entity.getData();
+        if (doors == null) {
+            doors = new ArrayList<>();
+        }
+        adapter.setList(doors);
+        if (doors.isEmpty()) {
+            dataBinding.linearNoProperty.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.linearNoProperty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull-down spinner if a pull-down reload is pending; otherwise does nothing, so it
+     * is safe to call after any reply or error.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            dataBinding.doorListView.onRefreshComplete();
+        }
+    }
+
     MediaPlayer mediaPlayer;
 
     @Override
     protected void requestSuccess(JSONObject response, String paramName) {
         super.requestSuccess(response, paramName);
-        // The "load" and "fresh" replies are handled the same way. A code of 0 with an empty list
-        // shows the no-property view; a non-empty list replaces the adapter's rows.
-        if (paramName.equals("load")) {
-            DeviceListEntity entity = GsonUtils.parseJson(response.toString(), DeviceListEntity.class);
-            if (entity.getCode() == 0) {
-                doors = entity.getData();
-                if (doors.isEmpty()) {
-                    dataBinding.linearNoProperty.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setList(doors);
-                }
-            }
-        } else if (paramName.equals("fresh")) {
-            DeviceListEntity entity = GsonUtils.parseJson(response.toString(), DeviceListEntity.class);
-            if (entity.getCode() == 0) {
-                doors = entity.getData();
-                if (doors.isEmpty()) {
-                    dataBinding.linearNoProperty.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setList(doors);
-                }
+        // The "load" and "fresh" replies update the rows the same way; only the "fresh" reply
+        // also closes the pull-down spinner, after the rows have changed.
+        if (paramName.equals("load") || paramName.equals("fresh")) {
+            showDoors(response);
+            if (paramName.equals("fresh")) {
+                finishRefresh();
             }
         } else if (paramName.equals("open")) {
             // The open reply is parsed as a DeviceListEntity only for its code and desc. A code of
@@ -241,11 +266,15 @@
 
                 // pos_def is the row that currently holds the default, or -1. Its flag is cleared
                 // to "0" before the clicked row, currentdex, is set to "1".
+                // A reload may have replaced the rows while this reply was pending, so both
+                // indexes are checked against the current row count first.
                 int pos_def = adapter.getPos_def();
-                if (pos_def!=-1) {
+                if (pos_def != -1 && pos_def < adapter.getCount()) {
                     adapter.getItem(pos_def).setIS_DEF_USED("0");
                 }
-                adapter.getItem(currentdex).setIS_DEF_USED("1");
+                if (currentdex >= 0 && currentdex < adapter.getCount()) {
+                    adapter.getItem(currentdex).setIS_DEF_USED("1");
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.setShortToast(MyKeyManagementActivity.this, pwdResponseEntity.getDesc());
@@ -258,6 +287,8 @@
     @Override
     protected void requestError(VolleyError error) {
         super.requestError(error);
+        // The error carries no type, so any failure while a pull-down is pending ends the spinner.
+        finishRefresh();
         hideLoadDialog();
     }
 
